The store and book-list tabs can append a second copy of their modules or rows whenever they reload. The tests only partly guard against this. The retry tests compare one container's child count after a single failed refresh. A plain successful refresh, two refreshes in a row, and leaving the store tab and coming back are never checked for duplicates. No test checks that each module title still shows as often as before.

The German-locale test also leaves the default locale changed. The failing-refresh tests leave an expired sign key behind if their wait fails, which can spoil later tests.

Today the store's protection against duplicated modules is one test, retryAfterAFailedRefreshShowsEachModuleOnce. It reads the child count of ll_bookrecommend, makes a refresh fail with an expired sign key, clicks Neterror, and compares the child count again. Its book-list twin does the same with ly_hot_collect. Both check only the child count of a single container, and only after the failed-then-retried path. Despite its name, the store test never looks at whether each module shows once.

That leaves real gaps. The most common reload in the app is an ordinary successful pull-to-refresh. The only test that pulls successfully is the German-locale one, and it checks only that "万" can be found under view 102. If a refresh appended a second set of modules, that test would still pass, because findText returns the first match. Two refreshes in a row, or returning to the store tab after the monthly tab, are not exercised at all.

A child count can also agree while the content is wrong. Suppose a module rebuilds its own inner views by adding rather than replacing. Then the outer container keeps the same number of children while a title such as "主编力荐" appears twice inside it.

So the store needs a stronger measure. For each module title, I count how many text views under the store view carry exactly that text, hidden ones included. The same count must hold after a reload. I record the counts before the reload and compare afterwards, rather than asserting a count of exactly one. A title could legitimately occur more than once in the store (a heading plus a label, say), and "as often as before" still catches an append.

For example, say the first load shows "主编力荐" once and ll_bookrecommend has N children. After a refresh that wrongly appends, the current lines see nothing: no current duplicate check follows a successful refresh. Under the new lines the count for "主编力荐" goes from 1 to 2, and the assertion fails with the title as its message.

Counting only works if the title is really there first. Otherwise a comparison of 0 with 0 passes vacuously. The helper that records the counts therefore asserts that each one is above zero and names the missing text, in the same style as the module loop in the first test.

The module titles now live in one array used both by that first test and by the new comparisons. I include "名家大神", which setUp already waits for, so the first test gains one more presence check and loses none. The count matches whole text with equals. The file's own calls already look for exact strings like "新鲜出炉。" with the full stop, so exact matching fits how these titles are probably rendered. "查看更多短篇小说" does not count as "短篇小说" under equals, which is what I want.

The failing refresh is written out twice, once per tab, and I need it in more places. I pull it into one helper, failRefresh. It sets the expired key, pulls, waits for the given error view to become visible, and puts the real key back. I also add refresh, which pulls, waits until the SwipeRefreshLayout stops refreshing, and idles. This is exactly what the German test does inline today, so that test uses it too.

Both helpers call waitFor, so I make them instance methods rather than static. That way they work whatever form those helpers take in AppTest. pull stays as it is.

The sign key becomes a field saved in setUp right after signIn. An @After method sets it back and restores the default locale saved at the same time. Without this, a failed wait in a retry test leaves "expired" in place. Locale.GERMANY also stays set for whatever test runs next. Restoring in tearDown is more reliable than a try/finally in each test. I update the German test's comment to say the locale is put back.

Looking up the fragment's view recurs too: setUp loops over the fragments for BookRecommendFragment, and the book-list test filters a stream for BookCollectFragment. A small fragmentView helper returns the view of the first fragment of a given class. The tab-return test needs it, because after switching to rbMonthly and back the fragment may have built a new view, so the view kept in setUp could be stale. That test therefore looks the view up again, waits for "名家大神" in it, and compares the counts there.

The store retry test keeps its child-count assertion and adds the title comparison. It then refreshes once more, successfully, and compares again, since a retry that leaves some bookkeeping behind could make the next reload append. A separate test refreshes twice in a row, each answered before the next starts, and checks both the container and the titles.

The book-list side mirrors this. A helper opens the tab, waits for ly_hot_collect to have rows and for "新鲜出炉。" to show, and returns the fragment's view. The retry test gains the title comparison and a follow-up refresh. A new test refreshes the lists twice. The existing assertEquals on hot's child count stays exactly as it was, so no check is loosened.

I deliberately leave out a stop-and-restart case for the whole activity. Whether the home screen reloads on resume, and whether any such reply would be waited for, is not something I can pin down from here. A test that might pass before the reply arrives would give false comfort. The tab switch is at least driven by clicks the file already uses.

The edge worth stating is ordering. failRefresh restores the key only after the error view is visible, so the failing request has already gone out with the expired key. The retry click that follows is the first request carrying the restored key. The imports grow by org.junit.After and assertTrue. Everything else called is already in the file or in the JUnit and Android classes it uses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,7 @@
 import com.valvovio.pelvalia.recomment.lib.ThirdRecommendFragment;
 import com.valvovio.pelvalia.recomment.lib.TopicRecommendFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,22 +71,53 @@
      */
     private HomeActivity home;
     private View store;
+    /**
+     * The sign key and default locale as setUp found them, put back after each test so a test that
+     * changes either cannot leak it into the next.
+     */
+    private String key;
+    private Locale locale;
+
+    /**
+     * Every module title the store shows once its first load has been answered.
+     */
+    private static final String[] MODULES = {"主编力荐", "限时免费", "畅销榜", "新书抢鲜", "猜你喜欢", "热门专题", "短篇小说", "名家大神"};
+
+    /**
+     * The list titles the book-list tab shows once its data has arrived.
+     */
+    private static final String[] LISTS = {"新鲜出炉。"};
 
     @Before
     public void setUp() throws Exception {
         startServer();
         signIn();
+        key = UserManager.getUserSignKey();
+        locale = Locale.getDefault();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.rbBookstore).performClick();
         idle();
-        // The store view is the fragment's own view, taken after idle has let the fragment manager
-        // attach it.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BookRecommendFragment) store = f.getView();
-        }
+        store = fragmentView(BookRecommendFragment.class);
         // This module title shows only once the store's first load has been answered, so every
         // test starts from a filled store.
         waitFor(() -> findText(store, "名家大神") != null);
+    }
+
+    @After
+    public void tearDown() {
+        UserManager.setUserSignKey(key);
+        Locale.setDefault(locale);
+    }
+
+    /**
+     * Returns the view of home's first fragment of the given class, or null if there is none. It is
+     * the fragment's own view, so it is only there once idle has let the fragment manager attach it.
+     */
+    private View fragmentView(Class<? extends Fragment> type) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f.getView();
+        }
+        return null;
     }
 
     private Intent tap(Activity activity, String text) {
@@ -105,7 +138,7 @@
 
     @Test
     public void storeTabShowsModulesOpensSearchAndChannels() {
-        for (String module : new String[]{"主编力荐", "限时免费", "畅销榜", "新书抢鲜", "猜你喜欢", "热门专题", "短篇小说"}) {
+        for (String module : MODULES) {
             // The module name is the failure message, so a failure names the missing module.
             assertNotNull(module, findText(store, module));
         }
@@ -304,14 +337,82 @@
         return swipe;
     }
 
+    /**
+     * Pulls root's list to refresh and waits until the refresh has been answered and drawn.
+     */
+    private void refresh(View root) throws Exception {
+        SwipeRefreshLayout swipe = pull(root);
+        waitFor(() -> !swipe.isRefreshing());
+        idle();
+    }
+
+    /**
+     * Makes a refresh of root fail with an expired sign key and waits for the error view with the
+     * given id to show. The real key is put back before returning, so a retry after it succeeds.
+     */
+    private void failRefresh(View root, int errorId) throws Exception {
+        UserManager.setUserSignKey("expired");
+        pull(root);
+        waitFor(() -> root.findViewById(errorId).getVisibility() == View.VISIBLE);
+        UserManager.setUserSignKey(key);
+    }
+
+    /**
+     * Counts the text views under v whose whole text equals text, hidden ones included.
+     */
+    private static int countText(View v, String text) {
+        int n = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += countText(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns how often each text shows under root. A text that does not show at all fails here,
+     * because a later comparison of nothing with nothing would pass without checking anything.
+     */
+    private static int[] counts(View root, String[] texts) {
+        int[] n = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            n[i] = countText(root, texts[i]);
+            // The text is the failure message, so a failure names the missing text.
+            assertTrue(texts[i], n[i] > 0);
+        }
+        return n;
+    }
+
+    /**
+     * Checks that each text shows under root as often as it did in before, so a reload that appends
+     * a second copy of a module or list fails with that text as its message.
+     */
+    private static void assertSameCounts(View root, String[] texts, int[] before) {
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], before[i], countText(root, texts[i]));
+        }
+    }
+
+    /**
+     * Opens the book-list tab, waits until its hot list has rows and its list title shows, and
+     * returns the book-list fragment's view.
+     */
+    private View openBookLists() {
+        home.findViewById(R.id.rbBookCollect).performClick();
+        idle();
+        View lists = fragmentView(BookCollectFragment.class);
+        ViewGroup hot = lists.findViewById(R.id.ly_hot_collect);
+        waitFor(() -> hot.getChildCount() > 0 && findText(lists, "新鲜出炉。") != null);
+        return lists;
+    }
+
     @Test
     public void readCountsAbove10000ShowUnderACommaDecimalLocale() throws Exception {
         // German formats decimals with a comma, so a count above 10000, shown in units of 万, must
-        // still render after a refresh.
+        // still render after a refresh. tearDown puts the default locale back.
         Locale.setDefault(Locale.GERMANY);
-        SwipeRefreshLayout swipe = pull(store);
-        waitFor(() -> !swipe.isRefreshing());
-        idle();
+        refresh(store);
         assertNotNull(findText(store.findViewById(102), "万"));
     }
 
@@ -319,39 +420,84 @@
     public void retryAfterAFailedRefreshShowsEachModuleOnce() throws Exception {
         ViewGroup modules = store.findViewById(R.id.ll_bookrecommend);
         int count = modules.getChildCount();
-        String key = UserManager.getUserSignKey();
+        int[] titles = counts(store, MODULES);
         // An expired sign key makes the refresh fail and shows the error view. The real key is
         // restored before the retry.
-        UserManager.setUserSignKey("expired");
-        pull(store);
-        waitFor(() -> store.findViewById(R.id.Neterror).getVisibility() == View.VISIBLE);
-        UserManager.setUserSignKey(key);
+        failRefresh(store, R.id.Neterror);
         store.findViewById(R.id.Neterror).performClick();
         waitFor(() -> store.findViewById(R.id.ly_content).getVisibility() == View.VISIBLE);
         idle();
         // The retry must rebuild the modules rather than append to them, so the count equals the
-        // count from before.
+        // count from before, and each title shows as often as it did before.
         assertEquals(count, modules.getChildCount());
+        assertSameCounts(store, MODULES, titles);
+        // A refresh that succeeds after the retry must not add them again either.
+        refresh(store);
+        assertEquals(count, modules.getChildCount());
+        assertSameCounts(store, MODULES, titles);
+    }
+
+    @Test
+    public void refreshingTwiceInARowShowsEachModuleOnce() throws Exception {
+        ViewGroup modules = store.findViewById(R.id.ll_bookrecommend);
+        int count = modules.getChildCount();
+        int[] titles = counts(store, MODULES);
+        // Each refresh is answered before the next one starts, so the second rebuilds what the
+        // first built.
+        refresh(store);
+        refresh(store);
+        assertEquals(count, modules.getChildCount());
+        assertSameCounts(store, MODULES, titles);
+    }
+
+    @Test
+    public void returningToTheStoreTabShowsEachModuleOnce() {
+        ViewGroup modules = store.findViewById(R.id.ll_bookrecommend);
+        int count = modules.getChildCount();
+        int[] titles = counts(store, MODULES);
+        home.findViewById(R.id.rbMonthly).performClick();
+        idle();
+        home.findViewById(R.id.rbBookstore).performClick();
+        idle();
+        // The fragment may have made a new view on return, so its view is looked up again.
+        View back = fragmentView(BookRecommendFragment.class);
+        waitFor(() -> findText(back, "名家大神") != null);
+        idle();
+        ViewGroup again = back.findViewById(R.id.ll_bookrecommend);
+        assertEquals(count, again.getChildCount());
+        assertSameCounts(back, MODULES, titles);
     }
 
     @Test
     public void retryAfterAFailedRefreshShowsTheBookListsOnce() throws Exception {
-        home.findViewById(R.id.rbBookCollect).performClick();
-        idle();
-        View lists = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BookCollectFragment).findFirst().get().getView();
+        View lists = openBookLists();
         ViewGroup hot = lists.findViewById(R.id.ly_hot_collect);
-        waitFor(() -> hot.getChildCount() > 0);
         int count = hot.getChildCount();
-        String key = UserManager.getUserSignKey();
+        int[] titles = counts(lists, LISTS);
         // The same failing refresh, this time on the book-list tab.
-        UserManager.setUserSignKey("expired");
-        pull(lists);
-        waitFor(() -> lists.findViewById(R.id.ly_http_error).getVisibility() == View.VISIBLE);
-        UserManager.setUserSignKey(key);
+        failRefresh(lists, R.id.ly_http_error);
         lists.findViewById(R.id.ly_http_error).performClick();
         waitFor(() -> lists.findViewById(R.id.ly_content).getVisibility() == View.VISIBLE);
         idle();
-        // The hot list has as many rows as it had before the failed refresh.
+        // The hot list has as many rows as it had before the failed refresh, and the list title
+        // shows as often as it did.
         assertEquals(count, hot.getChildCount());
+        assertSameCounts(lists, LISTS, titles);
+        // A refresh that succeeds after the retry must not add them again either.
+        refresh(lists);
+        assertEquals(count, hot.getChildCount());
+        assertSameCounts(lists, LISTS, titles);
+    }
+
+    @Test
+    public void refreshingTheBookListsTwiceInARowShowsThemOnce() throws Exception {
+        View lists = openBookLists();
+        ViewGroup hot = lists.findViewById(R.id.ly_hot_collect);
+        int count = hot.getChildCount();
+        int[] titles = counts(lists, LISTS);
+        refresh(lists);
+        refresh(lists);
+        assertEquals(count, hot.getChildCount());
+        assertSameCounts(lists, LISTS, titles);
     }
 }
